The five-star rating test checks far less on the reopened rating screen than on the first visit. After a five-star rating with the "准点" tag is sent, the first screen is checked for "3次评价" and "4.7". The screen opened again from the same intent is only checked for its star count, the hidden commit button and a tag grid of one item. If that screen showed the figures from before the rating, a blank hint or a different tag, the test would still pass. The reopened screen should be pinned to the same texts that the first visit leaves behind.

The rating test walks one line through the whole flow. It opens the first ranked line, "1路", from the ranking list and sets the big rating bar to five stars. It selects the first tag, "准点", sends the rating, and then checks that the same screen shows "3次评价" and "4.7". The last block builds a second LineEvaluateActivity from the stored intent and waits until line_evaluate_evaluate_again_text is visible. It then makes three checks: the rating bar reads 5, the commit button is GONE, and the tag grid holds one item.

So the reopened screen is checked for state but not for what it says. It may still show the grade and count from before the rating, it may not update the hint to match the restored stars, or its one tag may not be the one picked. In each case every present assertion still passes. Yet that screen is what a user sees for the rest of the month, so its texts matter more than those of the one-off screen that sent the rating.

The texts to expect need no guessing. They follow from what the test already sets and checks. The first visit sets five stars and shows "非常满意" as the hint. It picks the tag whose item text is "准点", and it leaves "3次评价" and "4.7" after sending. The reopened screen shows the same line and the same month's rating, so it should show those same four texts. I also check the hint on the first screen once more after sending, because the sent state is exactly where the hint could reset.

Reading texts off the rating screen goes through text(rate.findViewById(android.R.id.content), id) every time. With two activities and about eight such reads, that becomes noisy and invites mixing up rate and again. I add a small private helper, shown(Activity, int). It does the same lookup from the activity's content view, and I use it for the screen-level reads on both rating screens, including the ones already there. The existing text(View, int) stays for row and grid-item views, which are not part of an activity's content tree until they are attached. The helper needs android.app.Activity imported next to Application.

I considered asserting on the text of line_evaluate_evaluate_again_text as well. But nothing in the test fixes what that label says, so asserting a string there would be invention. Its visibility is already the wait condition. The same goes for what the more button does on the reopened screen: the test only knows it grows the grid from three to four on the first visit, and nothing tells what it should do once the rating is given.

For the tag, the reopened grid already has an asserted count of 1. I keep that count check, then fetch item 0 through getAdapter().getView(0, null, grid), just as the first visit does with its tag grid. I assert that its line_evaluate_gv_item_text reads "准点". That pins down that the one tag shown is the chosen one, not just some tag.

For one example: today, a reopened screen that still reads "2次评价" with grade "4.5" and an empty hint passes. After the change, that fails on the hint assertion first, with expected "非常满意". If the screen shows five stars, "非常满意", "3次评价", "4.7" and the tag "准点", it passes both before and after.

The order of assertions in the reopened block matters a little. The wait on the again text comes first, as it does now, so the rating state has loaded before anything is read. The existing rating, commit and count checks stay in place, and the new text checks follow them. No existing check changes its expected value. The three existing screen-level reads on the first visit change only in how the view is found: shown(rate, id) looks up the same view from the same content root as before.

The comments need to follow. The class comment says the reopen only checks that the given rating is shown and cannot be sent again. The inline comment before the reopen says the same. Both get extended to mention the tag, hint, count and grade. The search test is left untouched, because its texts are already asserted for all three keys.

One risk I am aware of: the grade and count on the reopened screen may come from a different call than the user's own rating, and that call may need its own wait. The wait on the again text probably covers it, since the first screen shows both figures once the rating is sent without a separate wait. If it turns out not to, the right fix is a wait on the grade text, not dropping the check.

@@ -3,7 +3,8 @@
  * rating one line through LineEvaluateActivity, and FiveStarsSearchActivity. Setup saves a token
  * so the rating calls carry a user. The rating test opens the first ranked line, gives it five
  * stars, picks a tag and submits. It then reopens the same intent to check that the given rating
- * is shown and cannot be sent again. The search test covers an empty key, a known line and an
+ * is shown with its tag, hint, count and grade, and cannot be sent again. The search test covers
+ * an empty key, a known line and an
  * unknown one.
  */
 package com.gallerel.chengdu.bashi.activity.fivestars;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -68,7 +70,7 @@
         Idle.until("the user's rating", () -> commit.getVisibility() == View.VISIBLE);
         ((RatingBar) rate.findViewById(R.id.line_evaluate_ratingbar_big)).setRating(5);
         // The hint text follows the rating; five stars shows "非常满意".
-        assertEquals("非常满意", text(rate.findViewById(android.R.id.content), R.id.line_evaluate_hint));
+        assertEquals("非常满意", shown(rate, R.id.line_evaluate_hint));
         GridView tags = (GridView) rate.findViewById(R.id.line_evaluate_gv);
         Idle.until("the tags", () -> tags.getAdapter().getCount() == 3);
         // Three tags have loaded, but commit stays disabled until a tag is selected.
@@ -86,16 +88,26 @@
         // Commit is hidden once the rating is sent. The count and grade then show the updated
         // figures, "3次评价" and 4.7.
         Idle.until("the rating sent", () -> commit.getVisibility() == View.GONE);
-        assertEquals("3次评价", text(rate.findViewById(android.R.id.content), R.id.line_evaluate_comment_times));
-        assertEquals("4.7", text(rate.findViewById(android.R.id.content), R.id.line_evaluate_grade));
+        assertEquals("3次评价", shown(rate, R.id.line_evaluate_comment_times));
+        assertEquals("4.7", shown(rate, R.id.line_evaluate_grade));
+        // The hint still matches the stars that were sent.
+        assertEquals("非常满意", shown(rate, R.id.line_evaluate_hint));
 
-        // Opened again this month: the rating given is shown and cannot be given again.
+        // Opened again this month: the rating given is shown with its tag, hint, count and grade,
+        // and cannot be given again.
         LineEvaluateActivity again = Robolectric.buildActivity(LineEvaluateActivity.class, intent).setup().get();
         View againAgain = again.findViewById(R.id.line_evaluate_evaluate_again_text);
         Idle.until("the rating given", () -> againAgain.getVisibility() == View.VISIBLE);
         assertEquals(5f, ((RatingBar) again.findViewById(R.id.line_evaluate_ratingbar_big)).getRating(), 0f);
         assertEquals(View.GONE, again.findViewById(R.id.line_evaluate_commit_btn).getVisibility());
-        assertEquals(1, ((GridView) again.findViewById(R.id.line_evaluate_gv)).getAdapter().getCount());
+        GridView givenTags = (GridView) again.findViewById(R.id.line_evaluate_gv);
+        assertEquals(1, givenTags.getAdapter().getCount());
+        // The one tag left is the tag chosen on the first visit.
+        assertEquals("准点", text(givenTags.getAdapter().getView(0, null, givenTags), R.id.line_evaluate_gv_item_text));
+        // Hint, count and grade show what the first visit left, not the figures from before it.
+        assertEquals("非常满意", shown(again, R.id.line_evaluate_hint));
+        assertEquals("3次评价", shown(again, R.id.line_evaluate_comment_times));
+        assertEquals("4.7", shown(again, R.id.line_evaluate_grade));
     }
 
     @Test
@@ -124,4 +136,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Text of the view with the given id anywhere in the activity's content. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
 }
